When a BACnet character string arrives with a character-set number this class does not know, decode quietly keeps whatever set it already had and throws the number away. getString can then return wrong text with no sign that anything is off. The comment there even claims one char per byte, which only holds on a fresh instance. Names shown from devices (file names, group names, state texts) become hard to troubleshoot. I want a decoded string to be able to report the set number it was sent, whether that number was recognised, and its raw content in a loggable form.

For a character string, decode reads the first content byte into cst. It assigns cs only when cst is below CharacterSet.values().length, which is six. For any larger number, cs simply stays as it was, and the number is gone once decode returns. getString then picks its decoding from cs alone: UTF-8, UTF-16BE for UCS2 and UTF-32BE for UCS4. Anything else gives one char per byte.

The comment in decode says an unknown set makes getString give one char per byte. That is only true while cs is still null. It is not true once the same instance has decoded a string with a known set. Instances are probably reused in sequences and arrays built once and decoded repeatedly. In that case a stale set can be applied to new bytes.

Take a fresh instance fed the content 0x04 0x00 0x41 with tag length 3. cst is 4, cs becomes UCS2, data is {0x00, 0x41} and getString gives "A". Then the same instance decodes 0x09 0x41 0x42. cst is 9, so cs stays UCS2 and data becomes {0x41, 0x42}. getString decodes them as one UTF-16 unit, U+4142, which is a single CJK character instead of "AB". Nothing records that the 9 was ever seen. Callers use getString for display names, file names and group names, so the wrong text would surface there.

The fix I want is diagnostic, not a change in decoding. getString must keep returning exactly what it returns today. The comment in decode documents the unknown-set behaviour as deliberate, and changing which text callers get is outside this task. So I keep the raw number in a new protected field, characterSetCode. decode sets it to cst on every character-string decode, before the range check, so unknown numbers survive too. It resets to -1 on an octet-string decode, so a string that switches type does not keep a stale number. It starts at -1 on construction. setData touches neither cs nor the code, and I leave it that way.

There are two ways to read this back. getCharacterSetCode returns the raw number. hasUnknownCharacterSet is true exactly when that number is at or past the enum length, which is the case where cs was left untouched. For the second decode above it gives code 9 and true. After the first it gives code 4 and false.

For the content itself, getHexString renders data as upper-case hex pairs separated by single spaces. {0x41, 0x42} gives "41 42", {0x00, 0x41} gives "00 41", and an empty array gives "". A null data, on an instance that was never decoded or given data, also yields an empty string rather than a failure. A diagnostic helper should never be the thing that throws. I use data[i] & 0xFF with String.format and do not rely on Macro.UNSIGNED_BYTE here, because %02X needs an integral argument and the & 0xFF form is plainly an int. The buffer is a StringBuffer, as getString already uses.

getDiagnostics combines these into one line for a log. It starts with the type as the enum prints it. For character strings it adds the set: the enum name with the number in brackets when recognised, or unknown with the number when not. When nothing was decoded it falls back to cs's name or "none". Then come the byte count and the hex. The second decode above gives "CHARACTER_STRING charset=unknown(9) length=2 data=[41 42]". For a recognised set I take the name from CharacterSet.values()[characterSetCode], not from cs. Subclasses can assign the protected cs directly, so this way the report always names the number that was actually received. Octet strings print no charset part at all.

There are a few edge cases. A character string tag of length zero still reads the set byte, sets characterSetCode and then throws UNEXPECTED_SIZE. That mirrors how cs is already updated before that check, so the code and cs stay consistent with each other even on that failure. Numbers from 0 to 5 map to names, and 6 and above count as unknown. Since cst is an unsigned byte, the stored value is never negative after a character-string decode. -1 therefore unambiguously means an octet string or no decode.

I also bring the comment in decode in line with the real behaviour. It will say that cs is left as it was and that the number is kept for diagnostics. I add a sentence to the header saying the raw set number and a hex view are retained. Existing signatures, results and exceptions are untouched, so every current caller compiles and gets the same strings.

A test should decode a UCS2 string and then an unknown-set string into the same instance. It should pin that getString still returns the U+4142 text, that hasUnknownCharacterSet is true, that getCharacterSetCode is 9, and the exact getHexString and getDiagnostics texts. A second case should decode an octet string after a character string and check that the code returns to -1.

@@ -2,7 +2,9 @@
  * Holds a BACnet octet string or character string as raw bytes and turns them into Java text. The
  * BACnetType entry point reads the tag and passes the content to decode here. For a character
  * string, decode reads the first content byte as the character set and stores the remaining bytes
- * as data. getString then reads data according to that set.
+ * as data. getString then reads data according to that set. The raw character-set number and a
+ * hex view of data are kept for diagnostics, so a string that getString cannot read faithfully can
+ * still be logged as it was received.
  */
 package com.zenvinor.common.bacnet.data;
 
@@ -21,6 +23,12 @@
 	public enum CharacterSet {UTF8, IBM_MICROSOFT_DBCS, JIS_X_0208, UCS4, UCS2, ISO_88591};
 	protected byte[] data;
 	protected CharacterSet cs;
+	/**
+	 * Character-set number read by the last character-string decode, as it stood in the content,
+	 * even when it is past the enum and cs was left unchanged. -1 after an octet-string decode or
+	 * before any decode.
+	 */
+	protected int characterSetCode = -1;
 
 	public BACnetString() {
 		type = TagType.CHARACTER_STRING;
@@ -61,12 +69,66 @@
 		return data;
 	}
 
+	/**
+	 * Returns the raw character-set number of the last decoded character string, or -1 after an
+	 * octet string or before any decode.
+	 */
+	public int getCharacterSetCode() {
+		return characterSetCode;
+	}
+
+	/**
+	 * True when the last decoded character string named a set past the enum. cs then still holds
+	 * what it held before, so getString may not give the text the sender meant.
+	 */
+	public boolean hasUnknownCharacterSet() {
+		return characterSetCode >= CharacterSet.values().length;
+	}
+
 	public void setData(byte[] datain) {
 		int i = 0;
 		// Keeps bytes only up to the first zero byte. For example, {0x41, 0x42, 0, 0x43} keeps
 		// {0x41, 0x42}, and an empty input gives an empty array.
 		for (i = 0; i < datain.length && datain[i] != 0; ++i);
 		data = Arrays.copyOfRange(datain, 0, i);
+	}
+
+	/**
+	 * Gives data as upper-case hex pairs separated by spaces. For example, {0x41, 0x42} gives
+	 * "41 42", and an empty or missing array gives an empty string.
+	 */
+	public String getHexString() {
+		StringBuffer s = new StringBuffer();
+		if (data == null)
+			return s.toString();
+		for (int i = 0; i < data.length; ++i) {
+			if (i > 0)
+				s.append(' ');
+			s.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * One-line summary for logs: the type, for character strings the set as received, the byte
+	 * count and the content in hex.
+	 */
+	public String getDiagnostics() {
+		StringBuffer s = new StringBuffer();
+		s.append(type);
+		if (type == TagType.CHARACTER_STRING) {
+			s.append(" charset=");
+			if (characterSetCode < 0)
+				s.append(cs == null ? "none" : cs.name());
+			else if (hasUnknownCharacterSet())
+				s.append("unknown(").append(characterSetCode).append(')');
+			else
+				s.append(CharacterSet.values()[characterSetCode].name())
+						.append('(').append(characterSetCode).append(')');
+		}
+		s.append(" length=").append(data == null ? 0 : data.length);
+		s.append(" data=[").append(getHexString()).append(']');
+		return s.toString();
 	}
 
 	@Override
@@ -90,16 +152,19 @@
 		switch (type) {
 		case CHARACTER_STRING: //1 byte unsigned for character set				
 			// The tag length counts the character-set byte, so tag length 6 gives 5 data bytes
-			// starting after it. A set number past the enum leaves cs unchanged, and getString
-			// then gives one char per byte.
+			// starting after it. A set number past the enum leaves cs as it was (null on a fresh
+			// instance, where getString then gives one char per byte). The number itself is kept
+			// in characterSetCode either way, so hasUnknownCharacterSet can report it.
 			len = tag.GetLength() - 1;
 			start += 1;		
 			int cst = Macro.UNSIGNED_BYTE(in[start - 1]);		
+			characterSetCode = cst;
 				if (cst < CharacterSet.values().length) {
 					cs = CharacterSet.values()[cst];
 				}
 			break;
 		case OCTET_STRING:
+			characterSetCode = -1;
 			len = tag.GetLength();
 			break;
 		default:
